The campaign picker is opened in multi-choice mode, but the tests only ever pick a single campaign. A picker that kept just one choice would still pass. Cover picking both listed campaigns, so that losing one from the confirmed result gets noticed.

The header says openPicker() registers two campaigns and launches AccountMarketAdd in multi-choice mode, yet the picking it describes is of campaign 5 alone, followed by the hand-over to PartnerMarket.onActivityResult. The other case it mentions uses a hand-built selection, so it says nothing about what the picker collects. Choosing several campaigns is the point of that mode, and it is the part left unchecked.

I add a case that opens the picker the same way, clicks every JsonMarket row in the first tab, confirms, and reads the list stored under "selected". Rows of other types are passed over by the instanceof check, so a header in the list does no harm. I stop at the picker's result and do not carry on to the add request: how several ids are joined in campaignIds is not settled by anything here, and a guessed separator would make the test assert something nobody has decided. The single-campaign case already covers the hand-over.

Take a picker that replaces its choice on each click. With campaign 5 picked alone it returns one entry, which is just what the present case expects, so the fault goes unseen. With 5 and then 6 clicked, it would return only 6, and the new size check fails because it wants 2. A picker that collects properly returns 5 and 6, and all three checks hold.

Besides the size I check the ids, since two entries could also be the same campaign twice. The ids are compared in the order the rows are clicked, which assumes the list shows 5 before 6 and the picker keeps that order; this is probably so, but it is the one assumption to confirm when the test first runs. The header comment lists what two of the tests do, so it gains a sentence for the new case.

@@ -4,6 +4,7 @@
  * multi-choice mode for partner 9 and waits for the first tab to fill. One test picks campaign 5,
  * confirms, and hands the picker's result to PartnerMarket.onActivityResult, checking the add
  * request it sends; another feeds that method a hand-built selection to check the failure path.
+ * A further test picks both campaigns and checks that the picker's result carries the two.
  */
 package com.quanorel.ingage.app.activity.account;
 
@@ -96,6 +97,26 @@
 		assertEquals("9", server.request(ADD).param("accountId"));
 	}
 
+	/** Several choices are allowed, so every picked campaign comes back, not only one. */
+	@Test
+	public void bothPickedCampaignsComeBackInTheResult() throws Exception {
+		AccountMarketAdd picker = openPicker();
+		NameValueListAdapter adapter = picker.tabs.get(0).adapter;
+		// Rows of other types are skipped; each campaign row is clicked once.
+		for (int p = 0; p < adapter.getCount(); p++) {
+			if (adapter.getItem(p) instanceof JsonMarket) {
+				adapter.getView(p, null, picker.tabs.get(0).listView).performClick();
+			}
+		}
+		picker.confirmView.performClick();
+
+		Intent picked = shadowOf(picker).getResultIntent();
+		ArrayList<JsonMarket> selected = picked.getParcelableArrayListExtra("selected");
+		assertEquals(2, selected.size());
+		assertEquals(5, selected.get(0).id);
+		assertEquals(6, selected.get(1).id);
+	}
+
 	/** On pc code 200 a failed add stops the loading row instead of crashing. */
 	@Test
 	public void aFailedAddStopsLoadingOnPcCode200() throws Exception {
